A settings file without a DBPass entry makes building a MastroFactory fail, even for callers that never use the DB password. A missing ABoxPropertiesXmlPath is passed on silently. Missing entries should stay unset, and the missing ABox path should be reported clearly where it is needed.

When the factory is built, loadProperties reads Setting.ini and fills each field except infopass with a plain properties.get. A missing key simply leaves its field null. DBPass is different. Its value goes straight into enc.decrypt, and when the key is absent that value is null. A decrypt routine will most likely throw on null input, and because this happens in the constructor, the whole factory cannot be created. The program builds the factory in a field initializer of its console and only calls the four-argument overload, which never touches infopass. So a settings file that just leaves out the password probably breaks startup for a path that has no use for it.

The fix I want is to decrypt only when DBPass is present and otherwise leave infopass null, like every other missing setting. I keep the Encrypter call and its key argument exactly as they are. Only the call is conditional now. I do not want to swallow exceptions from decrypt itself, because a DBPass that is present but malformed is a different problem and should still show up.

The second weakness is in the overload that takes ontologyXMLPath. Its comment admits that aboxPropertiesXMLFileName is null when the file or key was missing, and it passes that null into MastroInstance anyway. The failure then appears somewhere deep inside. That overload is the only consumer of the setting, so it is the right place to check it. If the path is null or blank, it throws an Exception that names ABoxPropertiesXmlPath and the settings location. The method already declares throws Exception, so callers need no change. I check here rather than in the constructor, because failing construction would just move the same problem to other callers.

For example, take a Setting.ini with DBPath, User and Driver but no DBPass. Today the constructor probably dies inside decrypt. Afterwards it completes with infopass null, and CreateMastroInstance(name, usr, pass, true) works as before. With ABoxPropertiesXmlPath absent, the six-argument path overload now throws an exception that names the missing key instead of passing null along. Tests should cover both cases, and also check that a present DBPass is still decrypted into infopass.

@@ -41,8 +41,11 @@
     }
 
     public IMastroInstance CreateMastroInstance(String ontologyXMLPath, String ontologyname, String user, String pass, String driver, String url) throws Exception{
-    	// Only this overload uses ABoxPropertiesXmlPath, which is null when the file or the key
-    	// was missing.
+    	// Only this overload uses ABoxPropertiesXmlPath, so a missing file or key is reported
+    	// here rather than when the factory is built.
+    	if (aboxPropertiesXMLFileName == null || aboxPropertiesXMLFileName.trim().isEmpty()) {
+    		throw new Exception("ABoxPropertiesXmlPath is not set in ./resources/configuration/Setting.ini");
+    	}
     	return new MastroInstance(ontologyXMLPath, aboxPropertiesXMLFileName, ontologyname, user, pass);
     }
     
@@ -62,9 +65,15 @@
 		infourl = (String) properties.get("DBPath");
 		infouser = (String) properties.get("User");
 		// the DB password is stored encrypted in the settings file
-		Encrypter enc = new Encrypter("ENCRYPTION_KEY");
-		// DBPass goes to decrypt as read, and it is null when the key is absent.
-		infopass = enc.decrypt((String) properties.get("DBPass"));
+		// DBPass is decrypted only when present; without it infopass stays null, like the other
+		// missing settings, instead of making the factory fail to build.
+		String encryptedPass = (String) properties.get("DBPass");
+		if (encryptedPass != null) {
+			Encrypter enc = new Encrypter("ENCRYPTION_KEY");
+			infopass = enc.decrypt(encryptedPass);
+		} else {
+			infopass = null;
+		}
 		infodriver = (String) properties.get("Driver");
     }
 }
